An attribute value cannot take back a display edit. Once a user has typed something, the only way out is to load a server value again, which also forgets that the value was empty or deferred. Callers should be able to call revertDisplayValue() and see the value exactly as it stood before the edit.

Typed text must also never pass for server data. Today a value deferred after an edit still shows the typed text while its server form is the old one. Likewise, displaying a value through a second attribute definition must not return the first definition's rendering.

The request looks like one new method, but the present fields cannot support it. displayValue has two jobs, and its own comment says so: it holds either the user's edit or a cached conversion of the server string, and the state tells which. state is overloaded in the same way. Storing an edit sets it to DISPLAY_CHANGED, which overwrites whatever it said about the server value before. After an edit, nothing records whether the value was EMPTY, SERVER_SET or DEFERRED.

The shared field already gives a wrong answer without any revert. setDeferred only assigns State.DEFERRED. isChanged then becomes false, so the getters go to the server branch, but displayValue still contains what the user typed. getDisplayValue finds it non-null, takes it for a finished conversion and returns it. Its meaning has changed from edit to cache although nobody converted anything.

Take a value whose server string is "5" and a user who types "7". Under the present code, calling setDeferred afterwards leaves displayValue at "7", so getDisplayValue returns "7" while getServerPlainValue returns "5", provided the value is not flagged undefined. The two forms of one value contradict each other. With the edit stored separately and dropped on deferral, getDisplayValue returns whatever the definition's convertToDisplay makes of "5", and both forms agree.

The second symptom is in the conversion cache. getDisplayValue converts only when displayValue is null and never notes which definition did the converting. Suppose one definition renders "5" as "5 days" and another renders it as "5.00". Asking with the first and then the second returns "5 days" both times. The comment beside the conversion admits this. Since I am giving the conversion a field of its own anyway, remembering its definition is a small step, and it keeps each display string true to the definition passed in.

So I separate three facts. The server value keeps drmlValue and state, and state now has only EMPTY, SERVER_SET and DEFERRED. The edit gets editedDisplayValue and a boolean, edited. The conversion gets convertedDisplayValue and convertedWith. A revert then means forgetting the edit: the server value and its state were never touched, so they simply show through again.

I considered a field that saves the previous state when an edit arrives. It would serve the revert, but displayValue would still be shared, and I would have to handle a second edit on top of the first, where the saved state must not become DISPLAY_CHANGED. Leaving state alone during an edit avoids that case. Typing "7" and then "8" replaces the text, and one revert goes back to the server value, not to "7". That is what I want, because this is a revert and not an undo history.

I also considered implementing the revert by passing the current server value back through setValue. That does bring back the right text, but it sets SERVER_SET, so a deferred value would stop being deferred and an empty one would claim to have been loaded. This is the workaround open to callers today, and its side effect is the reason a proper operation is needed.

The boolean is deliberate. It is tempting to let a non-null editedDisplayValue mean that an edit is pending, but the one-argument setDisplayValue accepts null without any validation and still marks the value as changed. isBlank also has a null check for the changed branch. With the flag, a null edit remains an edit: isChanged is true, getDisplayValue returns null, and isBlank is false, all as now.

isDeferred needs care. At present, editing a deferred value makes isDeferred false, because the state is overwritten. With state left at DEFERRED under the edit, a bare comparison would start returning true for an edited value, and callers would notice. I therefore make it false while an edit is pending. After a revert it is true again, which is the point of restoring the earlier condition. Calling setDeferred itself discards any edit, so isChanged is still false afterwards.

setValue and clear keep their present effect on edits: both discard them. They also forget the conversion, since it was made from the server string they replace. A revert, by contrast, leaves the conversion alone, because the server string has not moved, and the next display call with the same definition can reuse it. I do not let a revert touch the undefined flag either, since storing an edit does not set it.

For the conversion I compare definitions by identity. I do not know how equality is defined for them, and identity errs on the safe side: two equal but distinct instances cost one more conversion and give a correct result. One slot is enough. Keeping a map would make every value heavier to serve a pattern that is probably rare. If convertToDisplay throws, neither field has been assigned yet, so an older conversion stays paired with its own definition.

Existing callers should be unaffected. The ERS object builder sets the undefined flag, loads a value and then defers it, with no display edit on that path, so deferral has nothing to discard. The attribute definition class keeps its maximum and minimum as values of this type, stores them through the one-argument setDisplayValue and reads them back passing itself, which stays on the changed branch. Both signatures keep their permission checks and exceptions. revertDisplayValue needs no permission check, because an edit can only exist where one was allowed.

revertDisplayValue is public on this class and carries no @Override, since I am not extending the AttributeValue interface here. Code that holds only the interface type cannot reach it yet. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. Calling it with no edit pending does nothing, so callers need not test isChanged first.

The tests should pin the transitions. Load "5", type "7", revert: isChanged is false and the plain server value is "5". Defer, type, revert: isDeferred goes true, false, true. Type, then defer: the display value comes from the server string, not the typed text. Ask through two definitions that render differently, in both orders, and expect each one's own rendering. Finally, store a null edit and check that isChanged is true until the revert, and confirm that setValue and clear still discard a pending edit.

@@ -1,10 +1,12 @@
 /*
  * Holds one attribute's value in two forms: the server value as a DrmlValue with a lazily cached
- * string, and a display string typed by the user. The state field decides which form the getters
- * read. After a display edit (DISPLAY_CHANGED) they use the display string and convert it to
- * server form through the attribute definition. Otherwise they derive everything from the server
- * value. setValue loads a new server value and drops both cached strings, and display edits need
- * modifiable user permissions.
+ * string, and a display string typed by the user. The two are stored apart. The state field
+ * describes the server value only, and the edited flag says whether a display edit is pending on
+ * top of it. While an edit is pending the getters use the display string and convert it to server
+ * form through the attribute definition. Otherwise they derive everything from the server value.
+ * setValue loads a new server value and drops the pending edit and every cached string.
+ * revertDisplayValue drops the edit alone, which brings back the server value and its state.
+ * Display edits need modifiable user permissions.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -18,15 +20,27 @@
 import com.torlavex.festival.generalservices.drml.value.impl.DrmlValueImpl;
 
 public class AttributeValueImpl implements AttributeValue {
+    /**
+     * Describes the server value only; a pending display edit leaves it as it is.
+     */
     private enum State {
-        EMPTY, SERVER_SET, DISPLAY_SET, DISPLAY_CHANGED, DEFERRED;
+        EMPTY, SERVER_SET, DEFERRED;
     };
 
     /**
-     * Holds either the user's edit or a cached conversion of the server string; the state tells
-     * which.
-     */
-    private String displayValue;
+     * True while a display edit is pending. The edited text itself may be null, so it cannot tell.
+     */
+    private boolean edited;
+    /**
+     * The text typed by the user; meaningful only while edited is true.
+     */
+    private String editedDisplayValue;
+    /**
+     * Cached conversion of the server string for display, valid only for the definition in
+     * convertedWith.
+     */
+    private String convertedDisplayValue;
+    private AttributeDefinition convertedWith;
     private State state;
     private DrmlValue drmlValue;
     private boolean undefined;
@@ -44,7 +58,8 @@
     }
 
     public void clear() {
-        displayValue = null;
+        dropEdit();
+        dropConversion();
         state = State.EMPTY;
         undefined = false;
         drmlValue = DrmlValueImpl.EMPTY_DRML;
@@ -55,22 +70,15 @@
     @Override
     public String getDisplayValue(AttributeDefinition attributeDefinition) {
         if (isChanged())
-            return displayValue;
+            return editedDisplayValue;
 
         // If there is no server string, for example because setValue(null) was called, the display
         // value is "".
-        if (concreteValToString() == null) {
+        String serverString = concreteValToString();
+        if (serverString == null) {
             return "";
         }
-        else if (displayValue == null) {
-            // The converted display value is cached without regard to the definition, so a later
-            // call with another definition returns the first conversion until setValue or clear
-            // resets it.
-            InternalAttributeDefinition iad = InterfaceBroker
-                .getInternalAttributeDefinition(attributeDefinition);
-            displayValue = iad.convertToDisplay(concreteValToString());
-        }
-        return displayValue;
+        return convertForDisplay(attributeDefinition, serverString);
     }
 
     @Override
@@ -88,9 +96,9 @@
 
         InternalAttributeDefinition iad = InterfaceBroker
             .getInternalAttributeDefinition(attributeDefinition);
-        // A changed value has only its display form, so the server form is rebuilt from it on each
-        // call.
-        return iad.convertToServer(displayValue);
+        // A pending edit exists only in its display form, so the server form is rebuilt from it on
+        // each call.
+        return iad.convertToServer(editedDisplayValue);
     }
 
     @Override
@@ -104,8 +112,7 @@
         // and state in place.
         attributeDefinition.validateDisplay(value);
 
-        displayValue = value;
-        state = State.DISPLAY_CHANGED;
+        storeEdit(value);
     }
 
     /**
@@ -117,15 +124,34 @@
             throw new DataModelException(DataModelException.Reason.NOT_MODIFIABLE, "ATTRIBUTE DEFINITION NOT SPECIFIED");
         }
 
-        displayValue = value;
-        state = State.DISPLAY_CHANGED;
+        storeEdit(value);
+    }
+
+    /**
+     * Takes back a pending display edit, however often the text was changed. The value is then as
+     * it was before the first edit, including whether it was empty or deferred. Without a pending
+     * edit this does nothing. The undefined flag is not part of an edit and stays as it is.
+     */
+    public void revertDisplayValue() {
+        dropEdit();
+    }
+
+    private void storeEdit(String value) {
+        // The state is left alone, so that it is still there when the edit is reverted.
+        editedDisplayValue = value;
+        edited = true;
+    }
+
+    private void dropEdit() {
+        editedDisplayValue = null;
+        edited = false;
     }
 
     @Override
     public boolean isBlank() {
         // A null string counts as not blank in both branches; only an empty string does.
         if (isChanged())
-            return displayValue != null && displayValue.length() == 0;
+            return editedDisplayValue != null && editedDisplayValue.length() == 0;
 
         return concreteValToString() != null && concreteValToString().length() == 0;
     }
@@ -142,7 +168,7 @@
 
     @Override
     public boolean isChanged() {
-        return state == State.DISPLAY_CHANGED;
+        return edited;
     }
 
     public String toString() {
@@ -151,11 +177,12 @@
 
     @Override
     public void setValue(DrmlValue drmlValue) {
-        // Resetting both caches ensures the next getter recomputes from the new value, and
-        // SERVER_SET discards any pending display edit.
+        // Resetting both caches ensures the next getter recomputes from the new value. A pending
+        // display edit was made on top of the old value, so it is discarded as well.
         this.drmlValue = drmlValue;
         drmlStringValue = null;
-        displayValue = null;
+        dropConversion();
+        dropEdit();
         state = State.SERVER_SET;
     }
 
@@ -170,6 +197,26 @@
         return drmlValue;
     }
 
+    /**
+     * Converts the server string through the given definition. Only the latest conversion is kept,
+     * and it is reused only for the very definition that made it.
+     */
+    private String convertForDisplay(AttributeDefinition attributeDefinition, String serverString) {
+        if (convertedDisplayValue == null || convertedWith != attributeDefinition) {
+            InternalAttributeDefinition iad = InterfaceBroker
+                .getInternalAttributeDefinition(attributeDefinition);
+            // Both fields are set after the conversion, so a failure leaves the old pair intact.
+            convertedDisplayValue = iad.convertToDisplay(serverString);
+            convertedWith = attributeDefinition;
+        }
+        return convertedDisplayValue;
+    }
+
+    private void dropConversion() {
+        convertedDisplayValue = null;
+        convertedWith = null;
+    }
+
     private String concreteValToString() {
         if (null == drmlStringValue && null != drmlValue) {
             drmlStringValue = drmlValue.toString();
@@ -183,12 +230,15 @@
 
     @Override
     public void setDeferred() {
-        // Once deferred, isChanged is false, so the getters read the server-side branch again.
+        // Deferring discards a pending edit, so isChanged is false and the getters read the
+        // server value again.
+        dropEdit();
         state = State.DEFERRED;
     }
 
     @Override
     public boolean isDeferred() {
-        return state == State.DEFERRED;
+        // An edit on top of a deferred value hides the deferral until the edit is reverted.
+        return !edited && state == State.DEFERRED;
     }
 }
